The place-picker test counts address lookups asked and answered so it can wait until the location text is final. The count of lookups asked can lose increments when several threads post lookups at the same time. The wait can then end too early and the test becomes flaky. The counts must be exact.

The Lookups subscriber keeps two volatile ints. onEvent does asked++ on whichever thread posts the GeocodeRequest, and onEventMainThread does answered++ on the main thread. The test then waits until the list has rows and answered >= asked. volatile makes each read and write visible, but ++ is still a read, an add and a write. If two threads post lookups at the same moment, both can read the same value and write the same result, and one increment is lost. The screen probably sends more than one lookup while it settles on a fix, some from background threads, so this can happen.

Take two lookups posted concurrently. Both threads read asked as 0 and both write 1. The first answer brings answered to 1, so 1 >= 1 holds and waitFor returns while the second answer is still pending. The assertion on "北京市朝阳区望京" then reads a location text that can still change. With an atomic counter asked ends at 2, and the wait holds until answered also reaches 2.

One fix is to synchronize the two handlers. AtomicInteger is simpler and fits the existing pattern, where the test thread reads the counts without a lock. I switch both fields to final AtomicInteger. answered is only touched on the main thread, but making both counters the same type keeps the comparison symmetric. The waitFor condition then reads them with get(). The doc comment that explains why the fields are volatile would become false, so I rewrite it to say why they are atomic. The new type needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

Nothing else changes. Registration still happens before the screen opens, unregistering still follows the wait, and every existing assertion stays as it is. The comparison keeps its direction, answered >= asked, so a screen that asks nothing still passes at once when rows are present.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -109,15 +110,15 @@
     /** Counts the address lookups asked and answered, so that a pick waits for the fix's last answer. */
     public static class Lookups {
         /**
-         * These are volatile because onEvent runs on whichever thread posts the request, while
-         * waitFor reads the counts on the test thread.
+         * These are atomic because onEvent runs on whichever thread posts the request, possibly on
+         * several at once, while waitFor reads the counts on the test thread.
          */
-        volatile int asked, answered;
-        public void onEvent(BookingModels.GeocodeRequest event) { asked++; }
+        final AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        public void onEvent(BookingModels.GeocodeRequest event) { asked.incrementAndGet(); }
         /**
          * This runs on the main thread, so it only counts once waitFor idles the looper.
          */
-        public void onEventMainThread(ContactModels.GeocodeResult event) { answered++; }
+        public void onEventMainThread(ContactModels.GeocodeResult event) { answered.incrementAndGet(); }
     }
 
     @Test
@@ -131,7 +132,8 @@
         TextView location = (TextView) activity.findViewById(R.id.currentLocationTv);
         // Waits for rows, and for every lookup asked so far to have been answered, so the location
         // text is final.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && lookups.answered >= lookups.asked);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && lookups.answered.get() >= lookups.asked.get());
         EventBus.getDefault().unregister(lookups);
         // The nearest street of the fix names the place, and the streets around it are the rows.
         assertEquals("北京市朝阳区望京", location.getText().toString());
